A Java host that feeds mouse events to the globe measure tool cannot find out how a measurement is going. The class forwards each event and remembers nothing, so status text or an overlay needs its own bookkeeping.

Let callers ask whether a measurement is under way, which screen points have been clicked and where its loose end is, and be notified when any of these changes. Left presses add points; a double click ends the measurement but leaves its points readable. Activating, successfully deactivating or releasing the tool clears them. Forwarded calls and their results stay as they are.

The mouse methods of this class are pure pass-through. onMouseDown hands button, shift, x and y to toolProxy and returns, and the comment on onMouseMove says outright that no Java-side state is kept between mouse events. onClick is likewise described as having no local effect. For a tool whose gesture spans many events, that leaves the Java side with no idea of where in the gesture it is.

A measurement is a sequence: a press, some moves, more presses, and a double click to finish. A host that wants to show a hint while the sequence is open, or draw labels beside the clicked points, has to watch the same events and rebuild the sequence itself. Every host would have to settle the same questions about repeated presses and about when the path ends. The class through which those events already pass is the natural place to answer them once.

I considered asking the proxied object for its state, but the calls at hand are command and tool calls such as onClick, onMouseDown and deactivate, and none of those reports a path. Guessing at a further interface on the external object would be unsafe. Recording what passes through this instance needs nothing new from that object, so the feature stays entirely on the Java side.

That choice has a limit which the documentation must state. If something delivers events straight to the underlying object, or through another wrapper around it, this instance does not see them. The same holds when the Object constructor receives something that is already halfway through a measurement: the record starts empty. I call the result a record of events forwarded here, not a reading of the tool's internal state, and the points stay screen coordinates, not distances on the globe.

The state is small: an array of clicked points, the loose end that follows the pointer, and a flag for whether a path is open. I treat the stored array as immutable and replace it when a point arrives, which makes the old and new values of a notification easy to hold. java.awt.Point is mutable, so everything handed out, whether by a getter or in an event, is a copy. Otherwise a caller could shift a recorded point by accident.

For notification I use PropertyChangeSupport. The file already imports java.beans.Beans, and readable values with change events are the ordinary bean pattern, so a custom listener type would add a file for no gain. Listeners can register for everything or for a single property. That matters here because the loose end changes on nearly every move while the other two change rarely.

A press only counts when button is 1, which I take to be the left button in the convention these calls use; that is worth confirming against the control. Take a new instance and the call onMouseDown(1, 0, 100, 50). Today it is forwarded and nothing remains afterwards. With the change it is forwarded identically, and then the path holds (100,50), the loose end is (100,50) and a measurement is open. A call with button 2 is still forwarded but leaves the record alone.

Double clicks need care. Depending on the host, the second press may arrive as its own onMouseDown before onDblClick, or be replaced by it. Suppose the presses are (100,50), (180,90) and (180,90) again, followed by onDblClick. A press equal to the last recorded point adds nothing, so the finished path is (100,50) and (180,90) whichever order the host uses. The comparison is exact, so a pointer that drifts by one pixel between the two presses does leave two nearby points. I prefer that to inventing a tolerance which could swallow a deliberate short segment.

Finishing and discarding are different things. After a double click the loose end goes and the open flag drops, but the points stay readable, because the end of a measurement is exactly when a host is likely to want them. The next left press then starts a fresh path and does not append to the finished one. A stray double click with no open path changes nothing and sends no event.

The record is dropped in three places. onClick activates the command, so points from an earlier session should not linger. release ends the life of the object. deactivate is the subtle one, since it returns a boolean: if the proxy answers false, the tool has probably declined to go and its measurement may still be open, so I clear only on true. The boolean itself goes back to the caller unchanged.

In every forwarding method the record is updated only after the proxy call returns. If onMouseDown on the proxy throws an AutomationException, the existing catch block rethrows it and no point is recorded for a press the external object rejected. The arguments are passed exactly as before, so a host that never looks at the new state sees the same forwarding and the same results. A listener that throws does send its exception out through the forwarding call, but only a host that registers one can meet that.

All changes go through one private method that stores the three new values before it fires anything. A listener that calls a getter from inside an event therefore sees the complete new state and not a half-updated one. It compares before firing points and loose end. That check is needed for the loose end because PropertyChangeSupport treats a null on both sides as a change, and clearing an idle tool would otherwise produce an empty event. The points event comes first and the open flag last.

Moves are only recorded while a path is open, so hovering before the first press costs no more than one boolean test. I add no locking: the loose end is updated on the thread that forwards the move, and listeners run on that same thread. A user interface listener that lives on another thread has to hand the work over itself. Several comments also need correcting, namely those that say a click has no local effect, that no button decoding happens and that no state is kept between mouse events.

A test should wrap a stand-in for the external object, if the proxies accept one, and pin down the sequence above: two points after the repeated press, an open flag that turns false on the double click, and points that remain readable. It should check that a right press is forwarded but not recorded, that a press after a finished path starts again with one point, and that a deactivate answering false keeps the path while true clears it. It should also alter a returned Point and confirm that the next read is unaffected, and confirm that clearing an idle tool sends no event.

@@ -6,6 +6,10 @@
  * events, cursor, refresh and deactivate go through toolProxy. The Object constructor creates it
  * immediately, whereas the no-argument constructor leaves it null until a tool call wraps
  * commandProxy. release passes both fields to Cleaner.release.
+ *
+ * Besides forwarding, the class records the measurement path made by the mouse events that pass
+ * through it: the clicked screen points, the loose end that follows the pointer, and whether the
+ * path is still open. The record is kept on the Java side only and never alters a forwarded call.
  */
 package com.esri.arcgis.controls;
 
@@ -19,9 +23,13 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.Point;
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * One instance serves as RemoteObjRef, ICommand and ITool, so it can be passed to code that
@@ -42,6 +50,38 @@
     * Stays null after the no-argument constructor until an ITool method first needs it.
     */
    private IToolProxy toolProxy = null;
+   /**
+    * Name of the bound property behind isMeasuring; its events carry Boolean values.
+    */
+   public static final String MEASURING_PROPERTY = "measuring";
+   /**
+    * Name of the bound property behind getMeasurePoints; its events carry Point arrays.
+    */
+   public static final String MEASURE_POINTS_PROPERTY = "measurePoints";
+   /**
+    * Name of the bound property behind getMeasureTrackPoint; its events carry a Point or null.
+    */
+   public static final String MEASURE_TRACK_POINT_PROPERTY = "measureTrackPoint";
+   /**
+    * The button argument of onMouseDown for the left button, the only one that adds a point.
+    */
+   private static final int LEFT_BUTTON = 1;
+   private static final Point[] NO_POINTS = new Point[0];
+   /**
+    * Clicked points of the open or last finished path. The array and its points are never modified
+    * once stored; a new array replaces it when a point is added.
+    */
+   private Point[] measurePoints = NO_POINTS;
+   /**
+    * Last known pointer position of the open path; null whenever no path is open.
+    */
+   private Point measureTrackPoint = null;
+   /**
+    * True from the first left press until the path is finished or discarded. While it is true,
+    * measurePoints holds at least one point.
+    */
+   private boolean measuring = false;
+   private final PropertyChangeSupport measureChanges = new PropertyChangeSupport(this);
 
    /**
     * Produces "{aa217001-e9b7-4c21-a7a4-375160322887}" by adding braces around the id.
@@ -103,6 +143,144 @@
    public void release() {
       Cleaner.release(this.commandProxy);
       Cleaner.release(this.toolProxy);
+      this.discardMeasurePath();
+   }
+
+   /**
+    * Tells whether a measurement is under way: a left press has been forwarded and neither a double
+    * click nor a discard has followed. Only events forwarded through this instance count; events
+    * that reach the external object by another way are not seen here.
+    */
+   public boolean isMeasuring() {
+      return this.measuring;
+   }
+
+   /**
+    * Returns the clicked points in order, in the screen coordinates given to onMouseDown. After a
+    * double click the finished path stays readable until the next left press, or until onClick, a
+    * successful deactivate or release discards it. The result is a copy, empty if there is no path.
+    */
+   public Point[] getMeasurePoints() {
+      return copyPoints(this.measurePoints);
+   }
+
+   /**
+    * Returns the loose end of the open path, that is the position of the last left press or mouse
+    * move, or null when no measurement is under way. The result is a copy.
+    */
+   public Point getMeasureTrackPoint() {
+      return copyPoint(this.measureTrackPoint);
+   }
+
+   /**
+    * Registers a listener for all three measurement properties. It is called on the thread that
+    * forwards the event, after the external object has handled that event.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      this.measureChanges.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener for one property only, which spares it the frequent track point events.
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      this.measureChanges.addPropertyChangeListener(propertyName, listener);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      this.measureChanges.removePropertyChangeListener(listener);
+   }
+
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      this.measureChanges.removePropertyChangeListener(propertyName, listener);
+   }
+
+   /**
+    * Starts a path or extends the open one. A press on the last point again adds nothing, because
+    * the second press of a double click may arrive as a separate onMouseDown.
+    */
+   private void recordMeasurePress(int button, int x, int y) {
+      if (button != LEFT_BUTTON) {
+         return;
+      }
+
+      Point pressed = new Point(x, y);
+      int count = this.measurePoints.length;
+      Point[] points;
+      if (!this.measuring) {
+         points = new Point[]{pressed};
+      } else if (pressed.equals(this.measurePoints[count - 1])) {
+         points = this.measurePoints;
+      } else {
+         points = new Point[count + 1];
+         System.arraycopy(this.measurePoints, 0, points, 0, count);
+         points[count] = pressed;
+      }
+
+      this.changeMeasurePath(points, pressed, true);
+   }
+
+   /**
+    * Moves the loose end of the open path; without an open path there is nothing to move.
+    */
+   private void recordMeasureMove(int x, int y) {
+      if (this.measuring) {
+         this.changeMeasurePath(this.measurePoints, new Point(x, y), true);
+      }
+   }
+
+   /**
+    * Ends the open path but keeps its points readable.
+    */
+   private void finishMeasurePath() {
+      this.changeMeasurePath(this.measurePoints, null, false);
+   }
+
+   /**
+    * Forgets the path, whether open or finished.
+    */
+   private void discardMeasurePath() {
+      this.changeMeasurePath(NO_POINTS, null, false);
+   }
+
+   /**
+    * The only place that alters the recorded path. All three values are stored before the first
+    * event goes out, so a listener that calls a getter sees the complete new state.
+    */
+   private void changeMeasurePath(Point[] points, Point trackPoint, boolean active) {
+      Point[] oldPoints = this.measurePoints;
+      Point oldTrackPoint = this.measureTrackPoint;
+      boolean oldMeasuring = this.measuring;
+      this.measurePoints = points;
+      this.measureTrackPoint = trackPoint;
+      this.measuring = active;
+
+      if (!Arrays.equals(oldPoints, points)) {
+         this.measureChanges.firePropertyChange(MEASURE_POINTS_PROPERTY, copyPoints(oldPoints), copyPoints(points));
+      }
+
+      // PropertyChangeSupport would report a change from null to null, so compare here.
+      if (trackPoint == null ? oldTrackPoint != null : !trackPoint.equals(oldTrackPoint)) {
+         this.measureChanges.firePropertyChange(MEASURE_TRACK_POINT_PROPERTY, copyPoint(oldTrackPoint), copyPoint(trackPoint));
+      }
+
+      this.measureChanges.firePropertyChange(MEASURING_PROPERTY, oldMeasuring, active);
+   }
+
+   /**
+    * Point is mutable, so the points are copied along with the array.
+    */
+   private static Point[] copyPoints(Point[] points) {
+      Point[] copy = new Point[points.length];
+      for (int i = 0; i < points.length; i++) {
+         copy[i] = new Point(points[i]);
+      }
+
+      return copy;
+   }
+
+   private static Point copyPoint(Point point) {
+      return point == null ? null : new Point(point);
    }
 
    public boolean isEnabled() throws IOException, AutomationException {
@@ -254,7 +432,8 @@
    }
 
    /**
-    * The click is forwarded with no local effect.
+    * Forwards the click and, once that succeeds, discards any measurement path recorded earlier, so
+    * that an activated tool starts clean.
     */
    public void onClick() throws IOException, AutomationException {
       try {
@@ -263,6 +442,7 @@
          }
 
          this.commandProxy.onClick();
+         this.discardMeasurePath();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -289,7 +469,9 @@
    }
 
    /**
-    * Arguments pass through unchanged; no coordinate conversion or button decoding happens here.
+    * Arguments pass through unchanged, without coordinate conversion. After the proxy has accepted
+    * the press, a left press is also recorded as a point of the measurement path; other buttons are
+    * only forwarded.
     */
    public void onMouseDown(int button, int shift, int x, int y) throws IOException, AutomationException {
       try {
@@ -298,14 +480,16 @@
          }
 
          this.toolProxy.onMouseDown(button, shift, x, y);
-      } catch (AutomationException e) {
-         e.fillInStackTrace();
-         throw e;
-      }
-   }
-
-   /**
-    * Each move is forwarded independently, with no Java-side state kept between mouse events.
+         this.recordMeasurePress(button, x, y);
+      } catch (AutomationException e) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
+    * Each move is forwarded as it comes. While a measurement is under way, the position also becomes
+    * the loose end reported by getMeasureTrackPoint.
     */
    public void onMouseMove(int button, int shift, int x, int y) throws IOException, AutomationException {
       try {
@@ -314,6 +498,7 @@
          }
 
          this.toolProxy.onMouseMove(button, shift, x, y);
+         this.recordMeasureMove(x, y);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -346,6 +531,8 @@
          }
 
          this.toolProxy.onDblClick();
+         // A double click ends the measurement; its points stay readable until the next one starts.
+         this.finishMeasurePath();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -422,7 +609,13 @@
             this.toolProxy = new IToolProxy(this.commandProxy);
          }
 
-         return this.toolProxy.deactivate();
+         boolean deactivated = this.toolProxy.deactivate();
+         // A tool that answers false stays active, so its measurement path is kept.
+         if (deactivated) {
+            this.discardMeasurePath();
+         }
+
+         return deactivated;
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
